When the withdrawals screen hands the adapter a date it has already shown, the list gets a second header for the same day. That day's withdrawals end up split into two places, each with its own partial total, instead of one block with one total. This can happen when results for a day arrive in more than one piece. A repeated date should extend the existing group: its items go at the end of that day's block, and the day's single header shows the combined total. A date seen for the first time should behave exactly as it does now.

Today `addGroup` only ever appends. For each item it adds the withdrawal to `rows` and adds one entry to `headers`. The first item of the call gets the formatted header string and the rest get null. `onBindViewHolder` reads both lists by position, so a header shows wherever `headers` holds a non-null string. The adapter keeps no record of which date a row belongs to or what a day's total was. So when the same date comes in twice, it cannot recognise the date. It starts a second group at the end of the list with a header carrying only the second call's total. The class comment even states this outcome, so it is a known gap rather than an accident.

Here is a concrete case. Call `addGroup("2024-01-05", [A, B], 1500)`, then `addGroup("2024-01-06", [C], 200)`, then `addGroup("2024-01-05", [D], 300)`. Under the present lines the rows are A, B, C, D, with headers at positions 0, 2 and 3. Position 0 shows the 5th with 1500 and position 3 shows the 5th again with 300, so the day is split around the 6th. Under the new lines the rows are A, B, D, C, with headers at positions 0 and 3. Position 0 shows the 5th with 1800 and position 3 shows the 6th with 200. D has a null header, like any other in-group row.

To do this the adapter needs two more pieces of state. The first is a third parallel list, `rowDates`, that holds the raw date string of each row's group. The second is a map from raw date to that group's running total. I key both on the raw `date` argument and not on the formatted header. The formatted text includes the total, and two raw dates could in principle format alike. With `rowDates` in place, `indexOf(date)` finds the group's header row and `lastIndexOf(date)` finds its last row. Groups stay contiguous because new items of a known date are always inserted right after that date's last row. That means everything from the first to the last index belongs to that date.

I considered scanning `headers` for the date's header instead of adding a list. That would mean parsing the formatted string or rebuilding it for every candidate total, which is fragile. I also considered keeping only a map from date to start index. Every insertion into an earlier group shifts the start of every later group, so those indices would need constant repair. A parallel list shifts automatically with `rows` and `headers` because all three get the same inserts at the same positions. That keeps the existing "read by the same position" design intact.

The header text moves into a small private helper, `headerText(date, total)`. Both the new-group path and the merged-header rewrite must produce exactly the string built today: the formatted date, " · ", the `total_withdrawals` label, a space and the formatted amount. Keeping that format in one place guarantees a merged header looks the same as a fresh one. The comment explaining that format moves with the helper.

There are a few edge cases. An empty `items` list for a new date still adds no rows and no header, as before. Its total may land in the map, but nothing reads that entry until a row with that date exists, and a later non-empty call for a new date overwrites it. An empty `items` list for a date already shown leaves the group and its header untouched. That matches the existing rule that an empty list adds nothing, rather than bumping a total with no visible rows behind it. `notifyDataSetChanged()` is still called once at the end of every `addGroup`, empty or not, so refresh behaviour does not change. The comment about it rebinding every row stays true. It matters more now, because an insertion into the middle of the list also changes the header text at an earlier position.

The only caller creates the adapter with the activity as context and calls `addGroup(date, groupedTransactions, total)`. Its signature and result for distinct dates stay the same, so it compiles and renders as before. Only a repeated date renders differently, which is the point. The class-level comment that promised duplicate header rows becomes false and has to describe the merge instead. The new fields need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down a few things. Adding the same date twice with another date in between should give one header for that date, carrying the summed total. The second batch's rows should appear directly after the first batch's rows and before the other date's rows, and they should have null headers. A date added once should keep exactly today's header string. An empty repeat call should leave `getItemCount()` and the header unchanged.

@@ -2,8 +2,9 @@
  * Flattens withdrawals that arrive grouped by date into one RecyclerView list. addGroup appends
  * each group's items to rows and, in step, one entry to headers, so both lists grow together and
  * are read by the same position. onBindViewHolder then shows or hides each row's date header from
- * that parallel entry. Groups are only appended, so calling addGroup twice for the same date
- * produces two header rows.
+ * that parallel entry. Calling addGroup again for a date already shown does not start a second
+ * group: the new items go at the end of that date's group and its single header shows the summed
+ * total.
  */
 package adapters;
 
@@ -20,7 +21,9 @@
 import com.business.openfloat.util.DateFormats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Withdrawals grouped by date: the first row of each group carries the date and the day's total. */
 public class WithdrawalsAdapter extends RecyclerView.Adapter<WithdrawalsAdapter.WithdrawalViewHolder> {
@@ -28,23 +31,50 @@
     private final List<Withdrawals> rows = new ArrayList<>();
     /** The header text of the row at the same position; null inside a group. */
     private final List<String> headers = new ArrayList<>();
+    /** The raw date of the group each row belongs to, at the same position as rows. */
+    private final List<String> rowDates = new ArrayList<>();
+    /** Running total of each date's group, so a repeated date can extend its header. */
+    private final Map<String, Double> groupTotals = new HashMap<>();
 
     public WithdrawalsAdapter(Context context) {
         this.context = context;
     }
 
     public void addGroup(String date, List<Withdrawals> items, double total) {
-        for (int i = 0; i < items.size(); i++) {
-            rows.add(items.get(i));
-            // Only the item at i == 0 gets a header. For example, a date with a total of 1500 gets
-            // the formatted date, " · ", the total label and the formatted 1500. An empty items
-            // list adds neither rows nor a header.
-            headers.add(i == 0 ? DateFormats.formatDate(date) + " · " + context.getString(R.string.total_withdrawals)
-                    + " " + DateFormats.amountFormat.format(total) : null);
+        int first = rowDates.indexOf(date);
+        if (first < 0) {
+            groupTotals.put(date, total);
+            for (int i = 0; i < items.size(); i++) {
+                rows.add(items.get(i));
+                rowDates.add(date);
+                // Only the item at i == 0 gets a header. An empty items list adds neither rows
+                // nor a header.
+                headers.add(i == 0 ? headerText(date, total) : null);
+            }
+        } else if (!items.isEmpty()) {
+            // The date already has a group: append to its end and fold the total into its header.
+            double merged = groupTotals.get(date) + total;
+            groupTotals.put(date, merged);
+            int insertAt = rowDates.lastIndexOf(date) + 1;
+            for (int i = 0; i < items.size(); i++) {
+                rows.add(insertAt + i, items.get(i));
+                rowDates.add(insertAt + i, date);
+                headers.add(insertAt + i, null);
+            }
+            headers.set(first, headerText(date, merged));
         }
         // This is a full-list refresh rather than a range insert, so every visible row rebinds
         // after each group.
         notifyDataSetChanged();
+    }
+
+    /**
+     * For example, a date with a total of 1500 gets the formatted date, " · ", the total label and
+     * the formatted 1500.
+     */
+    private String headerText(String date, double total) {
+        return DateFormats.formatDate(date) + " · " + context.getString(R.string.total_withdrawals)
+                + " " + DateFormats.amountFormat.format(total);
     }
 
     @Override
